The rob tab tests cover a companion who takes an open order, but not one who is too late. A rob list can go stale: it loads, someone else takes the order, and the companion then taps a row that still looks open. No case says what the screen must do then, so a regression that opens a chat for somebody else's order would go unnoticed. Please cover that situation: the late tap must open no screen, and the boss's order must still be awaiting service. The existing cases should keep checking everything they check today.

The class comment sums up what the rob tab is held to today: a companion robs a new user's first order, the chat opens, the order is marked as awaiting service for the boss, and another companion is refused. It also covers a notice for the boss, the set-up prompt and a room's dispatch. None of those sentences describes a companion who looks at a list that has gone out of date. That is the gap I want to close.

The situation is ordinary for an order centre. The list is a picture of the moment it loaded, and several companions compete for the same rows. Between loading and tapping, an order can go to somebody else. The server may well refuse the late request, but that says nothing about the screen. A click handler that opened the chat without looking at the answer would satisfy a test of the happy path and still be wrong here.

So the new case has to drive the real button and put the competing rob between loading the list and tapping. A boss gets a paid first order, the signed-in companion is marked as listening, the rob centre is launched and the order's row is found. Then a second, fresh companion robs the same order through the API, and only after that is the first companion's button clicked. I assert that the competing call answers "抢单成功", because if it failed the order would still be open and the tap would be an ordinary, successful rob.

I build the button before the other companion acts. If I looked the row up afterwards, a reload in between could already have dropped the order, and row would throw its AssertionError instead of letting the tap happen. Building it first gives me the button a person would be looking at on a stale list. I also assert the result of performClick, which Android returns as true only when a click listener was called. Without that, a button with no listener would start nothing and the case would pass for the wrong reason.

The central check is a negative one, so it needs time for a wrong screen to appear. AppTestSupport.waitFor is already used inside assertTrue, so it reports whether the condition came true, and it probably returns false once its time is up. I wrap it in assertFalse with a condition that looks for any started activity. Checking once straight after the click would be quicker but could finish before the answer to the request arrives. The price is that the passing case waits for the full timeout, which I accept for a single test.

Take one order through both paths. In the present case the order is open when the companion acts, and the expected outcome is a chat. In the new case the competing rob has already returned "抢单成功", so the tap should leave no started activity, waitFor should give false and assertFalse passes. If the screen opened the chat anyway, getNextStartedActivity would return an intent, the condition would be true and the assertion would fail. I look for any screen, not only the chat, since a late tap has no reason to lead anywhere.

I finish by reading the boss's first order and expecting "待服务". That pins down that the late attempt does not push the order back to open or on to some other state. It does not prove which companion holds it; for that I would have to rely on a field of the order I have not confirmed, so I leave it out. I likewise do not pin the wording the companion sees on refusal, because how the screen presents it still has to be checked.

The new case needs the same beginning as the existing ones. Crediting the wallet with "1" and establishing the first order is written out twice, once for a fresh user and once for the signed-in boss, and a third copy would be hard to justify. I make it one shared step that takes the boss and returns the order number. Both existing tests then send the same calls with the same values in the same order, and only the boss they pass differs.

Waiting for the rob list gets the same treatment. Today the robbing test reads the fragmentRob field, finds the list view and waits until its count is above zero. With a list of zero orders the wait goes on, with one order it ends, and the shared step keeps exactly that bound. The set-up prompt test keeps its own reading of the field, because it is about a companion who is not listening and must not wait for orders.

I leave row alone in name, parameters and visibility, since the order word test also calls it to find a row. Both new steps are private, as nothing outside needs them. The class comment has to follow: it should mention the late tap and list the two extra steps. One assumption remains to be confirmed when the case runs, namely that a fresh companion may rob through the API without first being marked as listening. If not, the "抢单成功" assertion fails at once and points at the cause.

@@ -1,11 +1,13 @@
 /*
  * Tests the order centre and what follows from taking an order. A companion robs a new user's
  * first order from the rob tab, which opens the chat, marks the order as awaiting service for the
- * boss and refuses it to another companion. A seeded companion taking the signed-in boss's order
+ * boss and refuses it to another companion. An order that someone else took after the list loaded
+ * opens no screen when it is tapped. A seeded companion taking the signed-in boss's order
  * shows up as a notice under the message tab, and the notice opens the order detail. A companion
  * not listening for orders is sent to set it up, and a room's dispatch is listed on the dispatch
- * tab and enters the room when taken. row, robButton and tapOnScreen are the shared steps: find a
- * row by order number, build its button, and tap a visible view and catch the screen it starts.
+ * tab and enters the room when taken. paidFirstOrder, loadedRobList, row, robButton and tapOnScreen
+ * are the shared steps: place a boss's first order, wait for the rob tab's list, find a row by
+ * order number, build its button, and tap a visible view and catch the screen it starts.
  */
 package net.welvetec.mixin.orders;
 
@@ -46,23 +48,25 @@
 @RunWith(AppTestRunner.class)
 public class RobCenterTest {
 
-    @Test
-    public void newUsersPaidFirstOrderIsRobbedAndItsChatOpens() throws Exception {
-        JSONObject boss = OrderScreens.newUser();
+    /** Credits the boss and places their first order; the number of that order. */
+    private static String paidFirstOrder(JSONObject boss) throws Exception {
         // The boss's wallet is credited before the first order is established and paid.
         Wallets.credit(boss.getIntValue("account_id"), "1");
         String orderNo = OrderScreens.api("order/first/order/establish", boss.getString("token"), "game", "wzry", "server_code", "qq", "dan", 3)
                 .getJSONObject("data").getString("order_no");
+        return orderNo;
+    }
+
+    @Test
+    public void newUsersPaidFirstOrderIsRobbedAndItsChatOpens() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        String orderNo = paidFirstOrder(boss);
         OrderScreens.signInCompanion();
         // Marks the companion as listening for orders; without it the rob tab shows the set-up
         // prompt, as the not-listening test shows.
         OrderScreens.userInfo("is_order_listened", "Y");
         RobCenterActivity activity = OrderScreens.launch(RobCenterActivity.class);
-        // The rob tab's fragment is read from the activity's fragmentRob field.
-        FragmentRob rob = (FragmentRob) OrderScreens.field(activity, "fragmentRob");
-        ListView list = rob.getView().findViewById(R.id.listView);
-        // Waits until the rob list has loaded at least one order.
-        assertTrue(AppTestSupport.waitFor(() -> list.getCount() > 0));
+        ListView list = loadedRobList(activity);
         // row throws an AssertionError naming the order if it is not listed.
         int row = row(list, orderNo);
 
@@ -90,9 +94,7 @@
         // Here the boss is the account the app is signed in as, so the message tab shows that
         // boss's notices.
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Wallets.credit(boss.getIntValue("account_id"), "1");
-        String orderNo = OrderScreens.api("order/first/order/establish", boss.getString("token"), "game", "wzry", "server_code", "qq", "dan", 3)
-                .getJSONObject("data").getString("order_no");
+        String orderNo = paidFirstOrder(boss);
         // The main screen supplies the message tab and its order entry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderScreens.quiet();
@@ -154,6 +156,38 @@
         assertEquals("message", next.getStringExtra("from"));
     }
 
+    @Test
+    public void orderTakenWhileListedOpensNoScreenWhenTapped() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        String orderNo = paidFirstOrder(boss);
+        OrderScreens.signInCompanion();
+        OrderScreens.userInfo("is_order_listened", "Y");
+        RobCenterActivity activity = OrderScreens.launch(RobCenterActivity.class);
+        ListView list = loadedRobList(activity);
+        // The button is built while the order is still open, as on a list that has gone stale.
+        View button = robButton(list, row(list, orderNo));
+
+        // Another companion is faster and takes the order through the API.
+        assertEquals("抢单成功", OrderScreens.api("order/hunter/rob/v2", OrderScreens.newCompanion().getString("token"), "order_no", orderNo)
+                .getString("message"));
+        OrderScreens.settle(650);
+        // performClick is true only if the button has a listener, so the tap is a real attempt.
+        assertTrue(button.performClick());
+        // The wait must run out: the late tap starts no screen, the chat included.
+        assertFalse(AppTestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null));
+        // The late attempt leaves the boss's order as the faster companion's rob made it.
+        assertEquals("待服务", OrderAgainTest.orders(boss).getJSONObject(0).getString("status__desc"));
+    }
+
+    /** The list of the rob tab, once it has loaded at least one order. */
+    private static ListView loadedRobList(RobCenterActivity activity) throws Exception {
+        // The rob tab's fragment is read from the activity's fragmentRob field.
+        FragmentRob rob = (FragmentRob) OrderScreens.field(activity, "fragmentRob");
+        ListView list = rob.getView().findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() > 0));
+        return list;
+    }
+
     /** The position of the order's row in the rob list. */
     static int row(ListView list, String orderNo) {
         // A linear scan over the adapter; each item must be a JSONObject that carries order_no.
